The customer-service chat screen does not keep its message list up to date. A reply from the service that arrives while the screen is open never shows up. It only appears after the user sends something themselves or reopens the screen. On top of that, the result of a send is handled on whatever thread the chat service reports it on. That thread touches the button, the input and the list there, which is probably not the main thread. The list should show replies as they arrive, and every update of the screen should happen safely on the main thread.

Today the list is filled only by `refreshMessages`. That method clears `messages` and reloads them from the conversation with `serviceIMNumber`. It then notifies the adapter, toggles `chat_tip` and scrolls to the last row. It runs in exactly two situations: once at the end of `onCreate`, and again from the `onSuccess` of the `Callback` passed to `sendMessage`. Nothing reacts to a message coming in from the service. The adapter already draws received messages on the left under "客服", but such a message only reaches the screen when the user's own send, or a reopening of the screen, happens to trigger a reload.

The second weakness is in the send callback. `onSuccess` calls `chat_send.setEnabled(true)`, `chat_input.setText("")` and `refreshMessages()` directly, and `onError` re-enables the button and calls `showToast`. The chat SDK almost certainly reports send results on its own worker thread, not the main thread. Changing view state there is probably what Android rejects with a wrong-thread exception. At best it is a race with the list adapter.

Both problems have the same cause. The screen's data changes are driven from SDK threads, and only one of those sources is wired up. So I want one rule: every reload and every view change that starts from the chat service is posted to the main thread with `runOnUiThread`. The send callback bodies move inside a `Runnable`. Their behaviour stays otherwise identical: the button is re-enabled, the input is cleared only on success, and the failure toast text is the same.

For incoming messages I register a `ChatManager.MessageListener` on `ChatClient.getInstance().chatManager()`. Its `onMessage` posts `refreshMessages()` to the main thread. `refreshMessages` always reloads the one conversation with `serviceIMNumber`, so I do not need to filter the incoming batch by sender. A message from anyone else leaves that conversation unchanged, and the reload is harmless. The other listener methods (`onCmdMessage`, `onMessageStatusUpdate`, `onMessageSent`) stay empty. Command messages have no text for this list, and the send path already refreshes on its own.

An alternative is to poll the conversation, or to refresh in `onResume` only. Polling wastes work. `onResume` does not help while the user is sitting on the screen, and that is exactly the situation that fails. The listener is the mechanism the SDK offers for this. EaseHelper probably registers its own global listener, but that one does not know about this activity's list.

The listener must not outlive the activity. Otherwise the SDK keeps a reference to a destroyed screen and keeps reloading it. I register it at the end of `onCreate`, after the first `refreshMessages()`, so the adapter exists. I remove it in an overridden `onDestroy` before calling `super.onDestroy()`. A `Runnable` that is already posted when the activity goes away will still run, but it only reloads views that still exist, so I accept that. Adding the listener needs an import of `com.hyphenate.chat.ChatManager`. Nothing that callers use changes: the class name, the intent extras and the `BaseActivity` parent stay the same, so EaseHelper's `setTargetClass(ChatActivity.class)` and the `instanceof` check in the screen test are unaffected.

Two examples. Say the screen is open with an empty conversation, so `chat_tip` is visible, and the service sends "您好". Today nothing happens: `messages` stays empty and the tip stays visible. With the listener, `onMessage` posts a reload. The list then holds one received message, `chat_tip` turns `GONE`, and the row sits on the left under "客服" with its time. Next, say the user sends "在吗" and the SDK accepts it. Today `chat_input.setText("")` runs on the callback thread. With the change, the same three steps run in a `Runnable` on the main thread, and the list ends with the sent message on the right.

A test should push an incoming message through the chat manager while the activity is alive. It should then check that the adapter count grows and `chat_tip` is hidden. A second test should destroy the activity and check that the listener is no longer registered, so later messages no longer touch it. The send path is harder to drive without the SDK. Still, a test with a fake callback on a background thread should show that the button and input only change once the main looper runs.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.hyphenate.chat.ChatClient;
+import com.hyphenate.chat.ChatManager;
 import com.hyphenate.chat.Conversation;
 import com.hyphenate.chat.Message;
 import com.hyphenate.helpdesk.callback.Callback;
@@ -47,6 +48,34 @@
 
     private List<Message> messages = new ArrayList<>();
     private ChatAdapter adapter;
+
+    /**
+     * Reloads the list when a message arrives; the chat service calls it off the main thread.
+     */
+    private ChatManager.MessageListener messageListener = new ChatManager.MessageListener() {
+        @Override
+        public void onMessage(List<Message> msgs) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshMessages();
+                }
+            });
+        }
+
+        @Override
+        public void onCmdMessage(List<Message> msgs) {
+            // Command messages carry no text for the list.
+        }
+
+        @Override
+        public void onMessageStatusUpdate() {
+        }
+
+        @Override
+        public void onMessageSent() {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +90,13 @@
             EaseHelper.getInstance().loginEase(this);
         }
         refreshMessages();
+        ChatClient.getInstance().chatManager().addMessageListener(messageListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        ChatClient.getInstance().chatManager().removeMessageListener(messageListener);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -105,15 +141,25 @@
         ChatClient.getInstance().chatManager().sendMessage(message, new Callback() {
             @Override
             public void onSuccess() {
-                chat_send.setEnabled(true);
-                chat_input.setText("");
-                refreshMessages();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        chat_send.setEnabled(true);
+                        chat_input.setText("");
+                        refreshMessages();
+                    }
+                });
             }
 
             @Override
             public void onError(int code, String error) {
-                chat_send.setEnabled(true);
-                showToast("发送失败，请稍后重试");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        chat_send.setEnabled(true);
+                        showToast("发送失败，请稍后重试");
+                    }
+                });
             }
 
             @Override
